Whenever Bluetooth is off, the unlock tile becomes unavailable, even if everything else is ready: the API is initialised, setup is complete and keys exist. The user then has no way to act from the tile and must go to settings to turn Bluetooth on. The tile should instead show as inactive in that one case, and a tap should ask the user to enable Bluetooth. Once Bluetooth is on, the tile becomes active.

Today onStartListening computes hasBleSupport as "an adapter exists and it is enabled". It folds that together with isInitialized, isJalbeBexCompleted and hasKeys into a single check, and any false value sets Tile.STATE_UNAVAILABLE. onBluetoothDisabled sets STATE_UNAVAILABLE unconditionally. onClick only acts when the state is STATE_ACTIVE. So the most common and most easily fixed reason for the tile being unusable, Bluetooth being switched off, looks exactly like the permanent ones: no adapter, no keys, setup not done. The tile offers no help with it.

I want to separate "no adapter" from "adapter off". I split hasBleSupport into hasAdapter and the enabled check. Missing adapter, missing keys, incomplete setup or an uninitialised API still give STATE_UNAVAILABLE, and the log line in that branch stays as it is. If all of those hold and only Bluetooth is off, the tile gets STATE_INACTIVE. In onClick, an inactive tile starts an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityAndCollapse, so the shade closes and the system dialog appears. The flag FLAG_ACTIVITY_NEW_TASK is set because the service is not an activity. When the user accepts, the shade has already collapsed and onStopListening has unregistered the receiver, so onBluetoothEnabled is not called and the next onStartListening evaluates the conditions again. That method re-checks every condition and moves the tile to STATE_ACTIVE, so onBluetoothEnabled needs no change.

onBluetoothDisabled also has to produce the inactive state. Otherwise switching Bluetooth off while listening would still show an unavailable tile. I considered repeating the full query there, as onBluetoothEnabled does, but the tile's current state already carries the answer. An active or inactive tile was only given that state after every other condition passed. So if the current state is anything other than STATE_UNAVAILABLE, the new state is STATE_INACTIVE, and an unavailable tile stays unavailable. This avoids extra API calls and a second try/catch. The comment in that method, the comment above the condition and the class header all describe "unavailable whenever Bluetooth is off", so they need rewording.

Example: the API is initialised, setup is complete, there is one key, and the adapter exists but is disabled. Today the tile ends up STATE_UNAVAILABLE and a tap only logs "onClick, but tile is not active". With the new lines it ends up STATE_INACTIVE and a tap opens the enable-Bluetooth request. On a device with no adapter, hasAdapter is false, so the tile stays STATE_UNAVAILABLE in both versions. If the keys are empty and Bluetooth is off, the first branch still wins and the tile is unavailable, as before. The exception path still forces STATE_UNAVAILABLE, and the active path and its broadcast are unchanged.

A test should pin down the enabled state for each condition combination in onStartListening: unavailable when there is no adapter, inactive when only Bluetooth is off, and active when all conditions hold. It should check that onBluetoothDisabled turns active into inactive but leaves unavailable alone. It should also confirm that clicking an inactive tile starts an activity carrying ACTION_REQUEST_ENABLE and sends no broadcast. On newer platform versions startActivityAndCollapse with a plain Intent is probably restricted, so that path still needs to be checked against the app's target version.

@@ -1,7 +1,8 @@
 /*
  * A Quick Settings tile that is active only when the Origo API is initialized, a Bluetooth adapter
- * exists and is enabled, isJalbeBexComplete reports true and the key list is not empty; otherwise
- * it is unavailable. onStartListening evaluates these conditions and registers a Bluetooth state
+ * exists and is enabled, isJalbeBexComplete reports true and the key list is not empty. When only
+ * Bluetooth is off the tile is inactive and a click asks the user to enable it; otherwise it is
+ * unavailable. onStartListening evaluates these conditions and registers a Bluetooth state
  * receiver, which onStopListening unregisters. The Bluetooth callbacks then switch the state while
  * the tile is listening. A click on an active tile sends the same open broadcast the home-screen
  * widget uses.
@@ -51,14 +52,16 @@
             boolean isInitialized = lorvoTor.isInitialized();
             // getDefaultAdapter returns null on devices without Bluetooth, so it is null-checked
             // before isEnabled is called.
-            boolean hasBleSupport = BluetoothAdapter.getDefaultAdapter() != null &&
+            boolean hasAdapter = BluetoothAdapter.getDefaultAdapter() != null;
+            boolean hasBleSupport = hasAdapter &&
                     BluetoothAdapter.getDefaultAdapter().isEnabled();
             boolean isJalbeBexCompleted = lorvoTor.getOrCreateOrigoLorvoTor().isJalbeBexComplete();
             boolean hasKeys = !lorvoTor.getOrCreateOrigoLorvoTor().listLorvoTor().isEmpty();
 
-            // Any single false condition disables the tile; for example, with Bluetooth on but no
-            // keys, hasKeys is false and the state becomes unavailable.
-            if (!isInitialized || !hasBleSupport || !isJalbeBexCompleted || !hasKeys) {
+            // A missing adapter or any other single false condition disables the tile; for example,
+            // with Bluetooth on but no keys, hasKeys is false and the state becomes unavailable.
+            // Bluetooth merely being off makes the tile inactive instead.
+            if (!isInitialized || !hasAdapter || !isJalbeBexCompleted || !hasKeys) {
                 // disable
                 logger.debug("Disabling tile. " +
                                 "Initialized {}, " +
@@ -67,6 +70,10 @@
                                 "Have keys {}",
                         isInitialized, hasBleSupport, isJalbeBexCompleted, hasKeys);
                 getQsTile().setState(Tile.STATE_UNAVAILABLE);
+            } else if (!hasBleSupport) {
+                // Everything but Bluetooth is in place, so a click can ask the user to turn it on.
+                logger.debug("Bluetooth off. Tile inactive");
+                getQsTile().setState(Tile.STATE_INACTIVE);
             } else {
                 // enable
                 logger.debug("Enable tile");
@@ -108,6 +115,11 @@
             // This is the same broadcast the home-screen widget sends, so both start the same open
             // path.
             sendBroadcast(intent);
+        } else if (getQsTile().getState() == Tile.STATE_INACTIVE) {
+            logger.debug("onClick, Bluetooth is off. Asking the user to enable it");
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            enableIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivityAndCollapse(enableIntent);
         } else {
             logger.debug("onClick, but tile is not active: " +
                     Integer.toString(getQsTile().getState()));
@@ -117,8 +129,11 @@
     @Override
     public void onBluetoothDisabled() {
         logger.debug("BT disabled. Disable tile");
-        // Bluetooth being off is enough to disable the tile, so no other condition is checked.
-        getQsTile().setState(Tile.STATE_UNAVAILABLE);
+        // An active or inactive tile had every other condition met, so only Bluetooth is missing
+        // and the tile turns inactive; an unavailable tile stays unavailable.
+        int state = getQsTile().getState() == Tile.STATE_UNAVAILABLE
+                ? Tile.STATE_UNAVAILABLE : Tile.STATE_INACTIVE;
+        getQsTile().setState(state);
         getQsTile().updateTile();
     }
 
